A Circle carries a centre and a radius but cannot answer any question about the area it describes. Code that wants to know whether a position lies inside it, how far a position is from the centre, or whether two circles overlap or one encloses the other has to do its own spherical maths from the raw fields, where high latitudes and the 180° meridian are easy to get wrong. Circle should answer these itself, in degrees and metres, with the edge counting as inside. A circle with unset fields or a negative radius should cover nothing. Message contents must not change.

Today the class is a plain holder: `latitude`, `longitude` and `radius` are public nullable boxes, and the only question the object answers about them is `isValid`, which says whether all three are non-null. Nothing says what area those three values describe. A caller with a position in hand can find out that the circle is complete, but not whether the position is in it.

The need follows from where circles turn up. The map layer hands out a list of them, and the driver location controller builds one from a driver's latitude, longitude and radius. Both are places where "is this point in there" or "do these two overlap" is the natural next question. Without an answer here, each such place would carry its own formula, and the formulas would probably disagree.

The arithmetic is also easy to get wrong in a way that looks right. Subtracting coordinates and scaling by a fixed metres-per-degree figure works near the equator and fails elsewhere, because a degree of longitude shrinks with the cosine of the latitude. It also fails across the 180° meridian, where two neighbouring points have longitudes almost 360 apart. So I want one great-circle distance, written once, with everything else expressed through it.

I choose the haversine form for that distance. It stays accurate for short distances, which is the usual case for a circle drawn around a position, whereas the plain spherical law of cosines loses precision there. Its use of the squared sine of half the longitude difference also handles the meridian with no special branch. The one numerical hazard is a root slightly above 1 for nearly opposite points, so I cap it at 1 before `Math.asin`. An ellipsoidal model would be more exact, but the spherical error is at most around half a percent, and that does not justify an iterative algorithm in a message class.

Units need a decision, since the fields carry no statement of them. Latitude and longitude are almost certainly degrees, and the radius is probably metres, as is customary for a location's accuracy or zone size. That second point still has to be checked against whatever fills the driver location. I write the units down on the fields and on the three-argument constructor, so the assumption is explicit and a wrong one is easy to spot.

Because the fields are nullable and publicly writable, the geometry has to cope with a half-filled object. Unboxing a null `radius` in the middle of a comparison would throw, and an unset circle is an ordinary state right after the no-argument constructor. I treat such a circle as covering nothing, so every containment and overlap question gives false. The distance to the centre needs only the centre, so it works without a radius and yields `NaN` when either coordinate is missing. Zero would be a lie, and a thrown exception would be harsher than the other answers.

A negative radius deserves the same treatment. For a single point it would already come out false, since no distance is below zero. For two circles it would not: a radius of -10 on one side could be outweighed by a large radius on the other and report an overlap with something that has no area. A private `hasExtent` therefore asks for `isValid` and a radius of at least zero, and a `NaN` radius fails that comparison too. I keep this out of `isValid` itself, whose meaning is only that the required values are present; tightening it would change what existing callers are told.

Take a circle at latitude 0, longitude 0 with radius 1000. Under the present lines the most it can say is that `isValid` is true. Under the new ones, the point at longitude 0.005 on the equator is about 556 metres from the centre, so `contains` is true, and the point at longitude 0.01 is about 1112 metres away, so it is false. Move the centre to latitude 60 and the same 0.01 of longitude is only about 556 metres, so the point is inside. That is exactly the case a fixed scale gets wrong.

For two circles, take the same one at the origin and a second of radius 200 centred at longitude 0.01. The centres are about 1112 metres apart and the radii add up to 1200, so `intersects` is true. The far side of the second circle lies about 1312 metres from the first centre, so `contains` for the whole circle is false. I subtract both radii from the double distance instead of adding the two `Float` values to each other, which avoids rounding a sum in single precision.

Enclosure has one odd corner on a sphere. No point is farther from a centre than half the circumference, so adding the other radius to the distance can overstate how far the other circle reaches. I cap the reach at half the circumference, which lets a circle covering the whole globe correctly enclose any other. Touching edges count as inside or overlapping in all of these methods, so a zero-radius circle still contains its own centre, and any circle encloses itself.

I consider a separate geometry helper class and decide against it. The values, their null rules and their units all live here, and a helper would have to repeat them. The answers are derived on demand and not stored, because the public fields can change at any time and a kept result would go stale. It also means there is no new state for a message to carry. The class comment should mention the new role and that none of it affects reading or writing.

Tests should pin down the equator pair, the latitude 60 case, and a pair straddling the meridian: longitudes 179.999 and -179.999 on the equator should be about 222 metres apart. They should also cover each field left null in turn, a negative radius on either side of an overlap check, a circle enclosing itself, and `NaN` from the distance when the centre is incomplete. Distances want a tolerance of a metre or so, not exact equality.

@@ -4,6 +4,10 @@
  * which writes Area's fields and then these three as fields 2 to 4. readField reads fields 2 to 4
  * and passes any other number to Area. isValid reports whether all three are set, which is what
  * writeFields checks for this class's own fields.
+ *
+ * The class also answers questions about the area itself: the distance of a point from the centre,
+ * whether a point or another circle lies inside, and whether two circles overlap. These answers are
+ * computed from the three fields on each call and play no part in reading or writing.
  */
 package messages;
 
@@ -20,15 +24,26 @@
 import java.io.IOException;
 
 public final class Circle extends Area {
+    // Mean radius of the earth in metres; distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS = 6371008.8;
+    // No two points on that sphere are farther apart than this, in metres.
+    private static final double HALF_CIRCUMFERENCE = Math.PI * EARTH_RADIUS;
+
+    // Centre in degrees, radius in metres along the surface.
     public Double latitude;
     public Double longitude;
     public Float radius;
 
     /**
-     * Leaves all three fields null, so isValid is false until they are set.
+     * Leaves all three fields null, so isValid is false and the circle covers nothing until they
+     * are set.
      */
     public Circle() {
     }
+
+    /**
+     * Takes the centre in degrees and the radius in metres.
+     */
     public Circle(Double latitude, Double longitude, Float radius) {
         // Passes 0 to Area's constructor, which the no-argument constructor does not do.
         super(0);
@@ -67,6 +82,47 @@
     @Override
     public boolean isValid() {
         return this.latitude != null && this.longitude != null && this.radius != null;
+    }
+
+    /**
+     * Distance in metres along the surface from the centre to the given point, or NaN while the
+     * centre is not set. The radius is not needed.
+     */
+    public double distanceFromCenter(double pointLatitude, double pointLongitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return Double.NaN;
+        }
+        return surfaceDistance(this.latitude, this.longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Whether the given point lies inside this circle or on its edge.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude) {
+        return this.hasExtent() && this.distanceFromCenter(pointLatitude, pointLongitude) <= this.radius;
+    }
+
+    /**
+     * Whether the other circle lies completely inside this one; the edges may touch.
+     */
+    public boolean contains(Circle other) {
+        if (!this.hasExtent() || !other.hasExtent()) {
+            return false;
+        }
+        double reach = this.distanceFromCenter(other.latitude, other.longitude) + other.radius;
+        // The farthest point of the other circle is never beyond the opposite side of the earth.
+        return Math.min(reach, HALF_CIRCUMFERENCE) <= this.radius;
+    }
+
+    /**
+     * Whether the two circles share at least one point; touching edges count.
+     */
+    public boolean intersects(Circle other) {
+        if (!this.hasExtent() || !other.hasExtent()) {
+            return false;
+        }
+        double gap = this.distanceFromCenter(other.latitude, other.longitude) - this.radius - other.radius;
+        return gap <= 0;
     }
 
     @Override
@@ -121,4 +177,21 @@
     public String toString() {
         return BaseLogger.buildMessage(new PrinterConsumer(this,1 + 19));
     }
+
+    // A circle with a missing field or a negative radius covers nothing. isValid only looks at
+    // missing fields.
+    private boolean hasExtent() {
+        return this.isValid() && this.radius >= 0;
+    }
+
+    // Haversine formula: accurate for short distances and correct across the 180 degree meridian.
+    private static double surfaceDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinLatitude = Math.sin((phi2 - phi1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double h = sinLatitude * sinLatitude + Math.cos(phi1) * Math.cos(phi2) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
